When an altered object's grants are compared and a grantee maps to a different target role, such as a renamed one, revokes still refer to the source role. Object grant alterations should address the mapped target grantee, so the script does not revoke from a stale role. Grantees without a mapping should behave as today.

For an altered object, source and target grants are already paired through context.bySource: the source grantee is looked up, mapped to its target element, and used to find the matching target group. That knowledge is then lost. diffPermissions is called with null for the grantee, so revoked source grants probably keep the grantee they came with. The producer's grantee comes from the first target grant, or failing that from the first source grant, and the mapping is never consulted at that point.

Take a role app that maps to app_rw, with SELECT granted on a table in the source and nothing in the target. Today tgtGrants is null, so the diff gets a null grantee and createProducer receives app. With the mapping consulted, both receive app_rw. If the source has SELECT and INSERT for app and the target has only SELECT for app_rw, createProducer already receives app_rw today while the diff still gets null; afterwards both work from app_rw.

I want one target grantee, settled before the diff and used for both calls. The grantee of an actual target grant comes first, then the mapped source grantee, and the plain source grantee remains the last resort for the producer only. Passing the source grantee into the diff as well would gain nothing, since those grants carry it already. The mapping expression sits inline in matchObjectGrants, so I would rather share it than write a second copy that could drift from the pairing. The per-grantee path already hands its grantee to diffPermissions, so this brings the object path in line with it.

A grantee that cannot be found, or that has no counterpart in bySource, yields null from the mapping, so the diff gets null and the producer falls back to the source grantee as before. The representative grant added to granted is chosen the same way, so suppression of repeats is unaffected. The createProducer signature stays put, which matters because PgBaseGrantsHelper overrides it. Tests should pin down a mapped role losing all its grants, a mapped role losing only some, and an unmapped role whose revoke still names the source grantee.

@@ -81,7 +81,10 @@
       val (srcGrants, tgtGrants) = couple
       // A missing side of a couple counts as an empty list, so grants that exist on only one side
       // become pure revokes or pure grants.
-      val diff = diffPermissions(srcGrants ?: emptyList(), tgtGrants ?: emptyList(), null, delta.targetElement)
+      // Without target grants the grantee may still have a counterpart, e.g. when it is renamed.
+      val targetGrantee = ctl.findGrantee(tgtGrants?.firstOrNull(), targetHolder)
+                          ?: findMappedGrantee(context, srcGrants?.firstOrNull(), sourceHolder)
+      val diff = diffPermissions(srcGrants ?: emptyList(), tgtGrants ?: emptyList(), targetGrantee, delta.targetElement)
         .takeIf { it.isNotEmpty() }
       if (diff != null) {
         val grant = tgtGrants?.firstOrNull() ?: srcGrants?.firstOrNull()
@@ -90,7 +93,7 @@
         if (grant != null && granted.add(grant)) {
           // The target-side grantee is preferred, and the source side is used only when the target
           // one cannot be found.
-          val grantee = ctl.findGrantee(tgtGrants?.firstOrNull(), targetHolder) ?: ctl.findGrantee(srcGrants?.firstOrNull(), sourceHolder)
+          val grantee = targetGrantee ?: ctl.findGrantee(srcGrants?.firstOrNull(), sourceHolder)
           return@filterMap createProducer(context, delta.targetElement, grantee, diff)
         }
       }
@@ -137,6 +140,17 @@
     return res
   }
 
+  /**
+   * Maps the grantee of a source grant through context.bySource to its target-side grantee. Returns
+   * null when the grantee cannot be found or has no counterpart in the target.
+   */
+  private fun findMappedGrantee(context: ScriptingContext, srcGrant: G?, sourceHolder: BasicGrantsHolder<G>): U? {
+    return ctl.findGrantee(srcGrant, sourceHolder)
+      ?.let { context.bySource[it] }
+      ?.targetElement
+      ?.let(ctl::asGrantee)
+  }
+
   private fun matchObjectGrants(context: ScriptingContext,
                                 sourceHolder: BasicGrantsHolder<G>,
                                 targetHolder: BasicGrantsHolder<G>,
@@ -150,7 +164,7 @@
         // Maps the source grantee through context.bySource to its target element and builds a
         // blank grant carrying that grantee to use as the lookup key, falling back to the source
         // key grant when there is no mapping.
-        val tgtGrants = targetByGrantee[ctl.findGrantee(key, sourceHolder)?.let { context.bySource[it] }?.targetElement?.let(ctl::asGrantee)?.let { ctl.withGrantee(ctl.create(), it) } ?: key]
+        val tgtGrants = targetByGrantee[findMappedGrantee(context, key, sourceHolder)?.let { ctl.withGrantee(ctl.create(), it) } ?: key]
         Couple.of<List<G>>(srcGrants, tgtGrants)
       }
       .append(JBIterable.from(targetByGrantee.values).map(GrantsHelperMatchObjectGrantsUnmatchedTarget()))
